The style cards never show which style the user has selected, even though the model carries isSelect and the diff callback already compares it. Also, every change to a style's lock or selection state is treated as a different item. The card is removed and reinserted, and its Lottie animation reloads and flickers. Cards should show the selected state. Unlocking or selecting a style should update only the overlay, message, selection and tap target of the existing card, without reloading the animation. Tapping a card must still report the model it currently shows.

Today the adapter has a single bind path. `onBindViewHolder` looks up the model with `getItem(holder.getAdapterPosition())` and hands it to `holder.bind`. That call sets the Lottie animation from `style.zipFileName`, sets the title, picks a message through the switch on `style.ordinal()`, shows or hides the lock overlay, and installs a fresh `StageClickListener`. Nothing in that path looks at `isSelect`. The only place that field appears is `areContentsTheSame`. So the selection state takes part in diffing but is never drawn.

The diffing is the second problem. `areItemsTheSame` returns `Intrinsics.areEqual(oldItem, newItem)`, which is full model equality. `BananaStyleModel` is probably a value-style class whose equality covers all four fields that `areContentsTheSame` lists. If so, a model whose `isLocked` or `isSelect` flips is not "the same item" at all. DiffUtil then reports a removal plus an insertion instead of a change. RecyclerView animates the old card out and a new card in, and the new card's bind calls `setAnimation` again, which reloads the Lottie file. In practice `areContentsTheSame` is never reached with differing contents, because equal models are always the same item and unequal ones never are.

Take one example. The list submitted through `submitList` from the dispatch observer changes a single style from isSelect false to isSelect true, with everything else equal. Under the present lines, `areItemsTheSame` is false for that pair. The card is removed and inserted, bound from scratch, and still looks exactly as before, because selection is not drawn. Under the new lines, `areItemsTheSame` compares `style` and is true. `areContentsTheSame` is false because `isSelect` differs. A change payload carrying the selection flag is produced, and the existing holder only gets its selected state and click listener refreshed.

A card represents one style, so the natural identity is `oldItem.style == newItem.style`. `style` is an enum, so `==` is the right comparison, as the existing comment in `areContentsTheSame` already notes. The lock state, the selection and `totalInvoice` then become content, which is what `areContentsTheSame` was written to judge. The guide probably lists each style at most once. If a style ever appeared twice, DiffUtil would still produce a valid, if less tidy, set of moves. I keep `areContentsTheSame` exactly as it is.

For the partial update I override `getChangePayload` in `BananaStyleDiffCallback`. DiffUtil only calls it for pairs that are the same item with different contents. It returns an Integer bitmask with one bit for a lock change and one for a selection change, held as two package-level constants on the adapter so the nested callback and the holder share them. If only `totalInvoice` differs, the mask is 0. That is still a non-null payload, so the holder is reused and its listener refreshed. No visible part is touched, because nothing on the card draws the invoice count.

On the adapter side I add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to the full bind, as RecyclerView expects. Otherwise it ORs every Integer payload together, because several diffs can be queued against one holder before it is rebound. Then it calls a new `update` on the holder. Anything in the list that is not an Integer falls back to a full bind. That keeps the method safe if some other part of the app ever calls `notifyItemChanged` with its own payload.

I also switch both bind paths to use the `position` argument instead of `holder.getAdapterPosition()`. RecyclerView hands us the position it wants bound. `getAdapterPosition` goes through the pending-update bookkeeping and can report NO_POSITION while adapter updates are still pending, and `getItem(-1)` would throw. Partial binds make those interleavings more likely, and the payload path has to use the same position the full path uses. The comment that currently describes reading from the holder's adapter position would become false, so I replace it.

The holder is split along the lines the payload bits follow. `bind` keeps setting the animation and title and then calls three private helpers. `bindLockState` contains the existing message switch and the overlay visibility, unchanged. `bindSelection` sets the card's selected state from `isSelect`. `bindClick` installs the `StageClickListener`. `update` calls `bindLockState` only when the lock bit is set and `bindSelection` only when the selection bit is set. It always calls `bindClick`. Neither `update` nor the helpers touch the animation or the title.

The click listener has to be refreshed on every update, even a zero-mask one, because `StageClickListener` is built with the model it reports. If a partial update skipped it, a card whose lock state just changed would keep handing the old, stale model to `onItemClick`. `GuideStyleSelectedAction` would then act on an outdated `isLocked`. The existing comment about recycled cards reporting the model they now show still holds, and I widen it to cover updates.

For drawing the selection I use `setSelected` on the `CardView`. That keeps the change inside this class: it needs no new resource names, and the selected state is what the platform already exposes to accessibility services. Any state-list background or foreground on the card layout would probably pick it up. I considered driving the Lottie playback from selection instead, but whether the animation autoplays is decided by the layout. Starting or pausing it here would change how every card behaves today.

There are a few more things to check. The switch keeps the exact behaviour its comment documents: a locked style with ordinal 17 still shows share_to_ig_unlock, and a locked ordinal 5 still falls to encourage_us_to_unlock. Unlocked styles still show unlocked. The `Context` lookup moves into `bindLockState`, the only place that needs it. The constructor and the `onItemClick` field stay as they are, so the fragment that builds the adapter with `GuideStyleSelectedAction` and the observer that calls `submitList` compile unchanged. The header comment gains a sentence about partial updates so it keeps describing the class.

`java.util.List` is the one new import, needed for the payloads parameter. `Intrinsics` stays imported although the identity comparison no longer needs it, but removing imports is not part of this work. Leaving it costs nothing, and I would rather not touch unrelated lines.

A test should pin down several things. `areItemsTheSame` is true for two models with the same style and different `isSelect`, and false for different styles. `getChangePayload` returns the lock bit for a lock flip, the selection bit for a selection flip, both bits when both flip, and 0 when only `totalInvoice` differs. On the adapter side, a Robolectric test can submit a list and then the same list with one style selected. It should assert that the holder is reused rather than replaced, that the card's `isSelected()` is true, and that a click reports the new model.

A second example covers a lock change. A locked style with ordinal 16 becomes unlocked. Under the present lines it is removed and reinserted, and the new card shows unlocked with the overlay gone, after a fresh animation load. Under the new lines the payload is the lock bit. `bindLockState` switches the message from share_to_fb_unlock to unlocked and sets the overlay to GONE. The animation keeps running, and the refreshed listener now reports the unlocked model.

@@ -2,7 +2,8 @@
  * Shows banana style models as cards in a RecyclerView. Each card has an animation, a title, a
  * lock overlay and a message picked from the style's ordinal and lock state. ListAdapter compares
  * submitted lists with BananaStyleDiffCallback. Each bound card routes taps through a
- * StageClickListener to the onItemClick function given at construction.
+ * StageClickListener to the onItemClick function given at construction. A style keeps its card
+ * when its lock, selection or invoice count changes; only the changed parts are redrawn.
  */
 package app.guide;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,6 +31,10 @@
 import app.style.BananaStyleModel;
 
 public final class BananaStyleAdapter extends ListAdapter<BananaStyleModel, BananaStyleAdapter.BananaStyleViewHolder> {
+ // Bits of the change payload; a holder redraws only the parts whose bit is set.
+ static final int PAYLOAD_LOCK = 1;
+ static final int PAYLOAD_SELECT = 1 << 1;
+
  public final Function1<BananaStyleModel, Unit> onItemClick;
 
  public BananaStyleAdapter(Function1<? super BananaStyleModel, Unit> onItemClick){
@@ -47,9 +54,29 @@
 
  @Override
  public void onBindViewHolder(BananaStyleViewHolder holder, int position) {
-   // Reads the item at the holder's current adapter position rather than the position argument.
-   BananaStyleModel bananaStyleModel = getItem(holder.getAdapterPosition());
+   // Reads the item at the position RecyclerView asks to bind.
+   BananaStyleModel bananaStyleModel = getItem(position);
    holder.bind(bananaStyleModel, onItemClick);
+ }
+
+ @Override
+ public void onBindViewHolder(BananaStyleViewHolder holder, int position, List<Object> payloads) {
+   if (payloads.isEmpty()) {
+     onBindViewHolder(holder, position);
+     return;
+   }
+
+   // Several diffs may be queued for one holder; merge them, and fall back to a full bind for
+   // any payload this adapter did not produce.
+   int changes = 0;
+   for (Object payload : payloads) {
+     if (!(payload instanceof Integer)) {
+       onBindViewHolder(holder, position);
+       return;
+     }
+     changes |= (Integer) payload;
+   }
+   holder.update(getItem(position), onItemClick, changes);
  }
 
  public static final class BananaStyleViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +89,30 @@
   }
 
   public void bind(BananaStyleModel bananaStyleModel, Function1<BananaStyleModel, Unit> onItemClick){
-   Context context = binding.getRoot().getContext();
-
    ((LottieAnimationView) binding.vhStyleStageContentLottie).setAnimation(bananaStyleModel.style.zipFileName);
    ((TextView) binding.vhStyleStageContentTvName).setText(bananaStyleModel.style.title);
+
+   bindLockState(bananaStyleModel);
+   bindSelection(bananaStyleModel);
+   bindClick(bananaStyleModel, onItemClick);
+  }
+
+  // Redraws only the parts named in changes; the animation and title stay as they are, so a lock
+  // or selection change does not reload the Lottie file.
+  public void update(BananaStyleModel bananaStyleModel, Function1<BananaStyleModel, Unit> onItemClick, int changes){
+   if ((changes & PAYLOAD_LOCK) != 0) {
+    bindLockState(bananaStyleModel);
+   }
+   if ((changes & PAYLOAD_SELECT) != 0) {
+    bindSelection(bananaStyleModel);
+   }
+   // The listener carries the model, so it is replaced on every update, even one with no
+   // visible change.
+   bindClick(bananaStyleModel, onItemClick);
+  }
+
+  private void bindLockState(BananaStyleModel bananaStyleModel){
+   Context context = binding.getRoot().getContext();
 
    // A locked style shows how to unlock it, and an unlocked one shows the shared unlocked string.
    // For example, a locked style with ordinal 17 shows share_to_ig_unlock, while ordinal 5 falls
@@ -102,10 +149,18 @@
    View vLocked = (View) binding.vhStyleStageContentV;
    // The overlay is visible only while isLocked is true; otherwise GONE removes it from layout.
    vLocked.setVisibility(bananaStyleModel.isLocked ? View.VISIBLE : View.GONE);
-
+  }
+
+  private void bindSelection(BananaStyleModel bananaStyleModel){
+   // The card's selected state follows isSelect, so the picked style is marked on the card and
+   // reported as selected to accessibility services.
+   ((CardView) binding.vhStyleStageContentCv).setSelected(bananaStyleModel.isSelect);
+  }
+
+  private void bindClick(BananaStyleModel bananaStyleModel, Function1<BananaStyleModel, Unit> onItemClick){
    CardView cardView = (CardView) binding.vhStyleStageContentCv;
-   // A new listener is set on each bind, so a recycled card reports the model it now shows, not
-   // the one it showed before.
+   // A new listener is set on each bind or update, so a recycled or updated card reports the
+   // model it now shows, not the one it showed before.
    cardView.setOnClickListener(new StageClickListener(onItemClick, bananaStyleModel));
   }
  }
@@ -114,9 +169,9 @@
 
   @Override
   public boolean areItemsTheSame(BananaStyleModel oldItem, BananaStyleModel newItem) {
-   // Identity is decided by BananaStyleModel equality through Intrinsics.areEqual, which also
-   // accepts null on either side.
-   return Intrinsics.areEqual(oldItem, newItem);
+   // A card stands for one style, so two models are the same item when they share a style;
+   // differences in lock, selection or invoice count are content changes.
+   return oldItem.style == newItem.style;
   }
 
   @Override
@@ -128,5 +183,19 @@
      && oldItem.isLocked == newItem.isLocked
      && oldItem.isSelect == newItem.isSelect;
   }
+
+  @Override
+  public Object getChangePayload(BananaStyleModel oldItem, BananaStyleModel newItem) {
+   // Called for the same style with different contents; the bits name what the card must
+   // redraw, and 0 means only the tap target needs the new model.
+   int changes = 0;
+   if (oldItem.isLocked != newItem.isLocked) {
+    changes |= PAYLOAD_LOCK;
+   }
+   if (oldItem.isSelect != newItem.isSelect) {
+    changes |= PAYLOAD_SELECT;
+   }
+   return changes;
+  }
  }
 }
